The team comment list always shows every comment it is given. Good and negative comments differ only in the color of the type text, so someone who wants to read just the complaints has to scroll through everything. Let the screen narrow the list to good comments only or negative ones only, and go back to all of them. The choice should take effect at once and survive new data being loaded. The screen should also be able to ask how many comments each choice holds, for labels. Until a choice is made, everything stays as it is.

Today the adapter keeps one list. setData clears it and copies in whatever it receives, getCount returns its size, and getView reads the row's item from it by position. The rows are therefore always the full set of comments, in the order given, and nothing lets a screen ask for part of it.

The adapter does already know the distinction a reader would care about. When getView builds the colored text it tests whether type_id is 0, using the good color if so and the diss color for anything else. That is a clean two-way split, but it is only used for paint. The need is to let the same split decide which rows appear, so I want one definition of "good" serving both purposes. If the filter and the color each had their own test, a later change to one could leave a row in the good list painted in the diss color.

A screen could filter by itself, by building a shorter list and passing it to setData. That pushes knowledge of type_id into the screen and makes it hold the full list and rebuild the short one whenever either the data or the choice changes. The adapter already owns a copy of the data, so it is the better place. Android's Filterable is another option, but it is built around a text constraint and background work, which is too much for a fixed three-way choice over a list already in memory.

So I keep two lists. allList holds everything handed to setData, and list stays the one that the rows come from, now holding only what passes the current filter. Because list keeps its role, getCount and the position lookup in getView need no change, and positions always refer to what is on screen. The alternative of skipping non-matching items at lookup time would make every position lookup a search, for no gain.

The default has to be harmless. DetailTeamActivity constructs the adapter with itself and its mList and makes no choice about types, so typeFilter starts at FILTER_ALL and that call keeps compiling and showing every comment. In that mode matches answers true before looking at type_id, so list ends up with the same elements in the same order as the plain copy gives now. An item click handler that indexes the activity's own list by position would be right only while everything is shown. Whether one exists still has to be checked before a filter is wired up there.

Take four comments with type_id 0, 1, 0 and 2. Under the present lines getCount gives 4 whatever the reader wants. Under the new lines it still gives 4 by default. After setTypeFilter(FILTER_GOOD) it gives 2, the first and third comments, and after setTypeFilter(FILTER_DISS) it also gives 2, the second and fourth. The comment with type_id 2 lands among the diss ones because the color rule already treats every non-zero value that way, and going back to FILTER_ALL restores all four in their original order.

Loading new data must not silently drop the choice. setData refills allList and then applies the current filter, so with FILTER_GOOD active and a new list of type_id 1 and 0, one row remains, the second comment. A null list still counts as empty: allList is cleared, nothing is added, and the filtered list comes out empty as well.

Notification needs some care. setData does not call notifyDataSetChanged today, and I leave that alone, since its callers presumably notify by themselves and the constructor goes through it too. setTypeFilter is different: its only purpose is to change the visible rows, and a ListView whose adapter changes size without being told can throw. It therefore refilters and notifies in one step, which also means that it belongs on the main thread.

For labels such as a number beside each choice, getFilteredCount takes one of the same filter values and counts over allList, so the answer does not depend on which filter is active. In the example it returns 4, 2 and 2 for all, good and diss, even while only the diss comments are displayed. It uses matches, as the row filter does, so a label cannot disagree with the number of rows that its choice produces. A value outside the three constants falls through to showing everything, which is milder than an empty list.

A test should pin down the default first: same size and order as the input. Then it should check each filter on mixed type_id values including one above 1, the return to all, a setData call while a filter is active, and a null list. It should also confirm that getFilteredCount stays constant as the active filter changes, and that setTypeFilter notifies a registered observer. The color in getView keeps its meaning, as isGood performs the same comparison with 0 that stands there now.

@@ -2,7 +2,8 @@
  * Adapts TeamPLItem comments to list rows showing an avatar, the user name, the project name, the
  * creation time, and a two-colored text made of the comment type followed by its content. setData
  * copies the given list, treating null as empty. Every field is set on each bind, so recycled rows
- * show no data from a previous comment.
+ * show no data from a previous comment. All comments are shown by default; setTypeFilter narrows the
+ * rows to the good or the diss ones, and the choice is kept when setData brings new comments.
  */
 package cn.tellefen.app.adapter;
 
@@ -31,7 +32,19 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    // Values for setTypeFilter and getFilteredCount
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_DISS = 2;
+
+    // type_id of a good comment, every other value counts as diss
+    private static final int TYPE_ID_GOOD = 0;
+
+    // All comments given to setData, in the given order
+    private List<TeamPLItem> allList = new ArrayList<>();
+    // The comments of allList that pass typeFilter, these are the rows
     private List<TeamPLItem> list = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
 
     public TeamPinglunAdapter(Context context, List<TeamPLItem> list) {
         this.mContext = context;
@@ -40,9 +53,29 @@
     }
 
     public void setData(List<TeamPLItem> lists) {
+        allList.clear();
+        if(null != lists) {
+            allList.addAll(lists);
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Chooses which comments are shown and refreshes the rows.
+     * FILTER_GOOD and FILTER_DISS narrow the list, any other value shows all comments.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
         list.clear();
-        if(null != lists) {
-            this.list.addAll(lists);
+        for (TeamPLItem item : allList) {
+            if (matches(item, typeFilter)) {
+                list.add(item);
+            }
         }
     }
 
@@ -56,6 +89,32 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of comments the given filter would show, whichever filter is active now. */
+    public int getFilteredCount(int filter) {
+        int count = 0;
+        for (TeamPLItem item : allList) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(TeamPLItem item, int filter) {
+        switch (filter) {
+            case FILTER_GOOD:
+                return isGood(item);
+            case FILTER_DISS:
+                return !isGood(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isGood(TeamPLItem item) {
+        return item.getType_id() == TYPE_ID_GOOD;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,7 +141,7 @@
         // span bounds.
         Spannable spannableString = new SpannableString(str);
         //评价类型
-        spannableString.setSpan(item.getType_id() == 0 ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_type_team_good)) :
+        spannableString.setSpan(isGood(item) ? new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_type_team_good)) :
                         new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_type_team_diss)),
                 0, item.getType().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 评价文字
